ShapeFill forces the first color of its pair to opaque unless the style says otherwise, but the second color, the one that gets painted, is always used exactly as it resolves. A style with a half-transparent second color therefore gives see-through brushes and a see-through image background, and the code creating the effect cannot prevent it. Let that code ask, when it creates the effect, for the second color to be opaque everywhere the effect uses it. This must be opt-in: effects created as they are today must give the same colors as now.

The effect works on a pair of style colors. The first is the color to look for and the second is the color to put in its place. getColor handles the first: unless style.flagSet is set, it wraps the resolved color in new Color2(0xFF, color). From the value and its position, that argument is probably alpha, so the search color is normally compared as an opaque one.

The second color gets no such handling. applyTo assigns style.second.resolve(source, referenceContext) straight to the brush color on a match, and apply puts the same expression into backgroundColor. Whatever transparency the style carries goes into the output. For a brush that may be intended. For the curve code 5 case, where the comment says a new bitmap is filled with the background color and the current image is drawn over it, a translucent fill probably leaves a translucent picture, which defeats the purpose for anyone who wants a solid backdrop.

I considered letting flagSet govern both colors, since it already expresses this idea for the first one. That would alter the output of every existing style whose flag is clear and whose second color is translucent, and it would tie together two decisions that are separate: how to match, and what to paint. The choice belongs to whoever creates the effect, so I make it a constructor argument stored in a private final field, opaqueReplacement. DrawingWriter2 builds the effect with a style and a context, so the two-argument constructor stays and delegates with false.

Both uses of the second color have to agree, otherwise a drawing could show an opaque bitmap background beside translucent brushes from the same effect. I therefore put the resolution in one private method, getReplacementColor, and have applyTo and apply both call it. It mirrors getColor, including the 0xFF construction, so the two colors become opaque by the same means. I keep it private because nothing outside needs a second accessor for this, and the comment in getColor points to it so that the asymmetry between the two colors reads as deliberate.

Take a pair whose second color resolves to red with alpha 0x80, and a brush whose color matches the first. Today applyTo returns a BrushValue holding the 0x80 red, and backgroundColor in apply is that same 0x80 red. With the two-argument constructor both remain so. With the option on, both become new Color2(0xFF, red at 0x80), which, if the first argument is alpha as I take it to be, is solid red. A brush that does not match keeps its own color in either mode, because the option is only consulted after the match.

A second color that does not resolve needs care. If resolve returns null, the present lines pass that null along unchanged, and wrapping it in a Color2 would probably fail inside the constructor, at a different point from where a missing color surfaces today. The new method therefore wraps only a color that is there and returns null otherwise, so turning the option on does not change how an absent color is treated. A second color that is already opaque should come out equal to what it was.

The timing of resolution also stays put. applyTo still resolves the second color only when the brush color matches, and apply still resolves it right after the palette color. Matching itself is untouched, since getColor gains nothing but a comment line. The class comment needs a sentence, because it describes what happens to the second color and that now has an optional step.

Tests should pin the default first: with the two-argument constructor, a translucent second color comes out of applyTo with its transparency intact. Then, with the option on, the same input should give the opaque color, and a brush that does not match should keep its own color. For apply, one case with curve code 5 and one with another code should both show the opaque second color, which guards against the two paths drifting apart. A last case should have the second color resolve to null with the option on and check that applyTo behaves as it does with the option off.

@@ -2,7 +2,8 @@
  * Resolves a pair of style colors against a renderer context and uses them as a color
  * substitution. getColor gives the first color, and applyTo replaces a brush color that matches it
  * with the second color. apply either paints the chart image onto a new bitmap or hands the pair
- * to the brush as a color mapping, depending on the curve code.
+ * to the brush as a color mapping, depending on the curve code. On request, the second color is
+ * made opaque before any of these uses.
  */
 package app.layout;
 
@@ -19,16 +20,46 @@
 public final class ShapeFill extends LayerEffect {
     public SpanPair style;
 
+    // When set, the second color is made opaque wherever it is used. Otherwise it is used exactly
+    // as it resolves.
+    private final boolean opaqueReplacement;
+
     public ShapeFill(final SpanPair style, final RendererContext valueSource) {
+        this(style, valueSource, false);
+    }
+
+    /**
+     * Creates the effect and chooses how the second color of the pair is used.
+     *
+     * @param style             the pair of colors to resolve
+     * @param valueSource       the renderer context the colors are resolved against
+     * @param opaqueReplacement true to make the second color opaque, false to use it as it resolves
+     */
+    public ShapeFill(final SpanPair style, final RendererContext valueSource,
+                     final boolean opaqueReplacement) {
         super(valueSource);
         this.style = style;
+        this.opaqueReplacement = opaqueReplacement;
     }
 
     public final Color2 getColor(final EditContext referenceContext) {
         final Color2 color = style.first.resolve(source, referenceContext);
 
         // Unless flagSet is set, the resolved color is wrapped in a new Color2 built with 0xFF.
+        // getReplacementColor does the same for the second color, but only on request.
         if (!style.flagSet) {
+            return new Color2(0xFF, color);
+        }
+
+        return color;
+    }
+
+    // Gives the second color as applyTo and apply use it.
+    private Color2 getReplacementColor(final EditContext referenceContext) {
+        final Color2 color = style.second.resolve(source, referenceContext);
+
+        // A color that does not resolve stays null, whether or not an opaque one was asked for.
+        if (opaqueReplacement && color != null) {
             return new Color2(0xFF, color);
         }
 
@@ -40,7 +71,7 @@
         Color2 color = value.color;
 
         if (Color2.matches(color, getColor(referenceContext))) {
-            color = style.second.resolve(source, referenceContext);
+            color = getReplacementColor(referenceContext);
         }
 
         return new BrushValue(color);
@@ -54,7 +85,7 @@
     @Override
     public final void apply(PngEncoder chart, int curveCode, EditContext referenceContext) {
         final Color2 paletteColor         = getColor(referenceContext);
-        final Color2 backgroundColor      = style.second.resolve(source, referenceContext);
+        final Color2 backgroundColor      = getReplacementColor(referenceContext);
 
         // Curve code 5 sets the brush fill and then builds a bitmap of the same size as the chart
         // image, filled with the background color. The current image is drawn in over the full
